ComposableScreenContent spells out the same work twice. Each of its two constructors assigns all of the fields by hand, in a different order, and both branches of invoke repeat the same composer cast and the same refresh of the three changed masks. A field or mask change has to be made in two places, and a slip in one of them would affect only one of the two screens. Please have the capture and the mask handling each written once. Both public constructors, the public fields and the arguments each screen receives must stay exactly as they are.

This class captures the arguments of one of two screen calls and replays them in invoke. The two variants differ in very little: the types of the two models, the order in which the constructor takes its arguments, and the scaffold that is called at the end. The code nevertheless writes the common part out in full for each variant, so the small real difference is buried in a lot of repeated text.

The constructors are the larger half of the problem. Each one sets kind and then copies twenty-four parameters into twenty-four fields of the same names. The first assigns the models before fourthText, while the second assigns fourthText and the flags before the models. Because the order differs, comparing the two bodies by eye is tedious, and it takes some care to see that they end up doing the same thing apart from the value of kind.

The other half is in invoke. Both branches cast composerArg to Composer, then call RecomposeScopeImplKt.updateChangedFlags three times, with bit 0 set on the first mask only. None of that depends on kind. The explanation of why bit 0 is set stands only in the kind 0 branch, so someone who reads the other branch sees the same expression with no comment on it.

The risk here is drift. If one mask were ever refreshed differently in one branch, or one assignment were missed or crossed in one constructor, only one of the two screens would misbehave. The final fields do protect against a forgotten assignment, since the compiler rejects that. They do not protect against assigning the wrong parameter of the same type, and there are six String fields, six Function0 fields and three int masks where that could happen.

For the capture I want a single private constructor that takes kind first and then the values in one fixed order, and I have both public constructors delegate to it. The order I choose is the one the UserCheque constructor already uses, with the models between thirdText and fourthText. Its model parameters are typed Object, to match the fields. Its first parameter is a byte and it takes one more argument than either public constructor, so it cannot be confused with them during overload resolution.

Delegation moves the difference between the two variants to where it belongs, in the public signatures. The public constructors still accept only their own model types, so nobody outside the class can pair kind 0 with a UserCheque. The literals need a byte cast, because Java does not narrow an int constant implicitly when it is passed as an argument, although it does so in an assignment such as the present this.kind = 1. That is a small price, and it keeps the numbers that the comments already use.

I considered splitting the class in two, one per screen, or putting a common base class under both. Either would remove the kind switch altogether, but the constructors are public and are probably called from the two screens, so the type and its signatures need to stay. It would also turn a local tidy-up into a change that reaches other files. A builder would be heavier still, and it would lose the check that every value is supplied.

In invoke I move the composer cast and the three mask calls above the switch, together with the comment about bit 0. Each branch is left with its two model casts and its own scaffold call, which is exactly what differs. The local names composer, updatedChanged, updatedChanged1 and updatedChanged2 stay as they are, so both scaffold calls can remain untouched.

Moving those lines does change the order of evaluation a little: the composer is cast and the masks are refreshed before the models are cast, not after. I do not expect this to be observable. The model casts cannot fail, because each public constructor types its models and fixes the matching kind, and a null model passes a cast anyway. A wrong composerArg still fails with a ClassCastException before any scaffold is called.

Take a kind 0 instance built with the texts "a", "b", "c" and "d", then true and false for the flags, two models, and then "e" and "f". Today the constructor stores "d" in fourthText, "e" in fifthText and "f" in sixthText. With delegation the same parameters are passed on by name, only in a different position, and the shared constructor stores "d", "e" and "f" in the same three fields. The scaffold call then hands "d" over before the flags and "e" after the models, as it does now.

For the masks, suppose changed is 6, changed1 is 0 and changed2 is 8. Under the present lines either branch calls updateChangedFlags with 7, then 0, then 8. Under the new lines the same three calls are made with 7, 0 and 8, once per invocation, before the switch picks a branch. Since only one branch runs per invocation, the number of calls does not change either.

The main hazard in this work is in the delegating calls themselves. They are long and positional, and swapping fifthText with sixthText, or secondAction with thirdAction, would compile without complaint. Using the same parameter names in every constructor helps a lot: both calls read identically after the kind argument, so a crossed pair would stand out when one is compared with the other.

Two comments need attention as well. The one on the model fields speaks of the two constructors storing different types, which stops being accurate once a third constructor does the storing, so it should speak of the public constructors passing them. The header describes invoke as casting the models first and refreshing the masks afterwards, and that order is reversed. The notes on each public constructor's argument order still hold.

A test should build one instance per public constructor with a distinct value for every argument, then check that kind is 0 or 1 as appropriate and that each public field holds the value passed under its name. Distinct strings, distinct function objects and opposite flags matter, because equal ones would hide a swap. If the scaffolds can be observed in a test, it would also be worth checking that each kind reaches its own screen with its arguments in order, but the field check already covers the part most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a cheque-comparison screen call and replays that call when invoked with
- * a Composer. invoke casts the two model fields back to the types its kind's constructor took,
- * refreshes the three changed masks, and calls the matching ChequeCompareScaffold. Kind 0 targets
+ * a Composer. invoke refreshes the three changed masks, casts the two model fields back to the
+ * types its kind's constructor took, and calls the matching ChequeCompareScaffold. Kind 0 targets
  * ChequeCompareScreenContent and kind 1 targets ChequeCompareScreenContent2. All fields are final,
  * so every invocation passes the same captured values.
  */
@@ -36,7 +36,7 @@
     public final String secondText;
     public final String thirdText;
     /**
-     * Typed Object because the two constructors store different model types here. invoke depends
+     * Typed Object because the two public constructors pass different model types. invoke depends
      * on kind to cast each one back to its constructor's type.
      */
     public final Object firstModel;
@@ -63,11 +63,11 @@
     public final int changed2;
 
     /**
-     * Sets kind 1. Its models sit between thirdText and fourthText, and the flags come after
-     * fifthText.
+     * Stores every captured value for both kinds. The public constructors delegate here, each with
+     * its own kind, so that the model types always match the casts in invoke.
      */
-    public ComposableScreenContent(UiState firstState, UiState secondState, UiState thirdState, String firstText, String secondText, String thirdText, UserCheque firstModel, ChequeBankModel secondModel, String fourthText, String fifthText, boolean firstFlag, boolean secondFlag, String sixthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 secondCallback, int changed, int changed1, int changed2) {
-        this.kind = 1;
+    private ComposableScreenContent(byte kind, UiState firstState, UiState secondState, UiState thirdState, String firstText, String secondText, String thirdText, Object firstModel, Object secondModel, String fourthText, String fifthText, boolean firstFlag, boolean secondFlag, String sixthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 secondCallback, int changed, int changed1, int changed2) {
+        this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -95,49 +95,33 @@
     }
 
     /**
+     * Sets kind 1. Its models sit between thirdText and fourthText, and the flags come after
+     * fifthText.
+     */
+    public ComposableScreenContent(UiState firstState, UiState secondState, UiState thirdState, String firstText, String secondText, String thirdText, UserCheque firstModel, ChequeBankModel secondModel, String fourthText, String fifthText, boolean firstFlag, boolean secondFlag, String sixthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 secondCallback, int changed, int changed1, int changed2) {
+        this((byte) 1, firstState, secondState, thirdState, firstText, secondText, thirdText, firstModel, secondModel, fourthText, fifthText, firstFlag, secondFlag, sixthText, firstAction, secondAction, thirdAction, firstCallback, fourthAction, fifthAction, sixthAction, secondCallback, changed, changed1, changed2);
+    }
+
+    /**
      * Sets kind 0. fourthText comes right after thirdText, and the flags and models follow it in
      * that order.
      */
     public ComposableScreenContent(UiState firstState, UiState secondState, UiState thirdState, String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag, UserChequeInfo firstModel, FacilityChequeInfo secondModel, String fifthText, String sixthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 secondCallback, int changed, int changed1, int changed2) {
-        this.kind = 0;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstModel = firstModel;
-        this.secondModel = secondModel;
-        this.fifthText = fifthText;
-        this.sixthText = sixthText;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.firstCallback = firstCallback;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.sixthAction = sixthAction;
-        this.secondCallback = secondCallback;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this((byte) 0, firstState, secondState, thirdState, firstText, secondText, thirdText, firstModel, secondModel, fourthText, fifthText, firstFlag, secondFlag, sixthText, firstAction, secondAction, thirdAction, firstCallback, fourthAction, fifthAction, sixthAction, secondCallback, changed, changed1, changed2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 of the first mask is set before updating, so changed 6 becomes 7. The other two
+        // masks are updated without that bit.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         switch (this.kind) {
             case 0: {
                 UserChequeInfo chequeInfo = (UserChequeInfo) this.firstModel;
                 FacilityChequeInfo facilityInfo = (FacilityChequeInfo) this.secondModel;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 of the first mask is set before updating, so changed 6 becomes 7. The
-                // other two masks are updated without that bit.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
                 // Arguments follow the kind 0 constructor's order: four texts, the two flags, the
                 // two models, then fifthText and sixthText.
                 ChequeCompareScreenContent.ChequeCompareScaffold(this.firstState, this.secondState, this.thirdState, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstFlag, this.secondFlag, chequeInfo, facilityInfo, this.fifthText, this.sixthText, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.secondCallback, composer, updatedChanged, updatedChanged1, updatedChanged2);
@@ -148,10 +132,6 @@
             default: {
                 UserCheque cheque = (UserCheque) this.firstModel;
                 ChequeBankModel bank = (ChequeBankModel) this.secondModel;
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
                 // Arguments follow the kind 1 constructor's order: three texts, the two models,
                 // fourthText and fifthText, the flags, then sixthText.
                 ChequeCompareScreenContent2.ChequeCompareScaffold(this.firstState, this.secondState, this.thirdState, this.firstText, this.secondText, this.thirdText, cheque, bank, this.fourthText, this.fifthText, this.firstFlag, this.secondFlag, this.sixthText, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.secondCallback, composer, updatedChanged, updatedChanged1, updatedChanged2);
